Flipping the episode list with the sort button only lasts as long as the screen. Reopening a series, or simply rotating the device, brings the list back in its original order. Viewers who prefer to browse a series the other way round have to flip it again every time. The order chosen for a series should be remembered, on the device and across rotation, and the episode list built from the locally stored page should open in that order. The last opened episode must still be highlighted correctly.

Today the sort action in onOptionsItemSelected reverses episodes in place, flips the reversed field and, if an adapter exists, calls notifyDataSetChanged. That is the whole life of the choice. reversed is an instance field initialised to false, and nothing writes it anywhere. A new activity starts with reversed false. That happens on every visit to the series and also when a rotation recreates the activity. onCreate reloads from scratch, so the list comes back in the order the page gives.

The need, then, is a per-series preference plus a way to carry it across a recreation. Then the list-building code has to honour it. The activity already keeps a per-series value in shared preferences. loadLocalEpisodes reads the last opened address with getString(seriesId, null) from a preferences file. That file maps seriesId to a full episode address, and the server selection code elsewhere writes to it with putString(seriesId, url). I do not want to mix a boolean into that store. Its values are addresses, and other code reads them as such. So I keep the order in its own app-private preferences file, named by a new constant, with seriesId as the key and a boolean as the value. That leaves the existing stored format untouched.

Rotation deserves its own handling rather than relying on the preferences file alone. seriesId comes from the intent and may be null. With no key there is nothing to store under, yet the viewer who flipped the list and turned the phone still expects the same order. So I override onSaveInstanceState to put the preferred order into the bundle. onCreate gives the bundle precedence over the stored preference. I declare the override public. onCreate in this class is already widened to public final, and public cannot clash with whatever visibility BaseActivity might declare.

I separate two ideas that the current reversed field blurs. reversed must keep meaning what its comment says: whether episodes is currently in reversed order. The sort action depends on that to know which way it is going. The new preferReversed field holds the viewer's wish for the series. In onCreate it is filled before the url branches run, and so before loadLocalEpisodes or fetchEpisodes starts. The sort action then sets preferReversed from the new reversed value and writes it out. Whatever is on screen becomes the remembered preference.

The real design question is where to apply the preference. The obvious candidate is to reverse episodes after it is filled, just as the sort action does. But episodes is filled and the adapter built inside EpisodeBinder, which runs from runOnUiThread. Inserting my own reversal after that would mean relying on when and how the binder fills the list. The binder also receives lastSelectedEpisodeIndex, probably to select or scroll to the last opened episode. Reversing afterwards would leave that position pointing at the wrong row. Instead I reverse the three parallel lists, episodesName, episodeUrls and episodeSubs, in loadLocalEpisodes just before they are handed to EpisodeBinder. All three are reversed together, so they still share indexes, and the binder builds its state from data that is already in the wanted order.

The index needs care. lastSelectedEpisodeIndex starts at 0. The loop only moves it when the stored address matches one built from baseUrl, separator and the link. After reversing a list of size n, a matched position p becomes n - 1 - p. But I cannot tell from the number alone whether 0 means "matched the first episode" or "nothing matched". If I mirrored blindly, a series with no stored episode would point at the last row instead of the top. So the loop also records in a local boolean that a match happened, and the index is mirrored only then. The unmatched default stays 0, the top of whatever order is shown.

Two concrete cases help. Take three linked episodes where the stored address equals the third one's. Today the lists are in page order and the index handed over is 2. With preferReversed true, the lists arrive as third, second, first and the index handed over is 0, still the same episode. Now take the same three episodes with nothing stored. Today the index is 0. With preferReversed true the lists are reversed and the index stays 0, because nothing matched.

After the reversal I set reversed to match preferReversed. The binder then takes lists that are already flipped, and the next press of the sort item must restore page order, not flip them again. I assign the value rather than toggle it, and that matters for the retry path. RetryClickListener calls loadLocalEpisodes again on the same activity. If reversed were toggled there, a retry would leave the flag and the data out of step. With assignment, each load hands over lists in the preferred order and the flag says so.

The other paths stay as they are, and I should be honest about that in the field's comment. The single-episode branch adds exactly one Episode, so order does not matter there. The network path leaves parsing to the l_2 callback, which lives elsewhere. That callback probably builds its own lists, and whether it can take the preference still has to be checked. In this file I leave reversed false for that path, so the flag never claims an order the data does not have. Pressing sort there still works as before, and the result is now stored. A later visit through the local page will open in that order.

Several comments become wrong and need mending. The reversed field's comment says only the sort menu item changes it, which will no longer be true. The comment in onOptionsItemSelected says the flag only records which order is showing; now it also becomes the stored preference. The class description gets a sentence about the remembered order. The loop's worked example, which gives index 1, stays true because it describes the index before any reversal. I add a note that the mirroring happens afterwards.

Edge cases: with an empty or one-element list, reversing is harmless. reversed still becomes true if that is preferred, and one press of sort flips it back and stores false. A null seriesId makes the helpers skip reading and writing, returning the original order. Rotation still carries the choice through the bundle. The stored default for an unknown series is false, so any series never sorted behaves exactly as today.

I considered restoring reversed directly from the bundle and leaving the lists alone. But a recreated activity gets a fresh, empty episodes list, and the data is rebuilt in page order. A restored true flag would then be a lie until the user pressed sort. Keeping the wish separate from the current state avoids that.

A test should pin down a few things. Pressing sort writes the new order under seriesId in the separate preferences file, and leaves the last-episode store alone. A recreated activity with a saved bundle starts with that order even when seriesId is null. With a preference of true and three linked elements, the binder receives the names, URLs and subtitles in reverse, with a matched index mirrored and an unmatched index left at 0. After such a load, one press of sort brings back page order and stores false.

@@ -6,7 +6,8 @@
  * the index of the last opened episode, read from shared preferences under seriesId, and hands
  * them to EpisodeBinder on the UI thread. The network path leaves parsing to its enqueued
  * callback. The sort menu item and the spinner callbacks adjust the list and spinner after
- * creation.
+ * creation. The order chosen with the sort item is remembered per series and across rotation,
+ * and the list built from the locally stored page is handed over already in that order.
  */
 package com.app.cimacloud.Server_FS.Activity;
 
@@ -93,9 +94,27 @@
     public RecyclerView recyclerView;
     public String title;
     /**
-     * Records whether episodes is currently in reversed order; only the sort menu item changes it.
+     * Name of the app-private preferences file that maps each seriesId to whether its episode
+     * list was last shown in reversed order. Kept apart from the store of last opened episodes so
+     * that store keeps holding only addresses.
+     */
+    public static final String SORT_PREFS_NAME = "episode_sort_order";
+    /**
+     * Key under which the preferred order survives a configuration change such as rotation.
+     */
+    private static final String STATE_PREFER_REVERSED = "state_prefer_reversed";
+    /**
+     * Records whether episodes is currently in reversed order. The sort menu item flips it, and
+     * loadLocalEpisodes sets it to match the order of the lists it hands over.
      */
     public boolean reversed = false;
+    /**
+     * The order the viewer last chose for this series, restored in onCreate from the saved
+     * instance state or, failing that, from SORT_PREFS_NAME under seriesId. Only the list built
+     * from the locally stored page is handed over in this order; the other paths start in the
+     * original order with reversed left false.
+     */
+    public boolean preferReversed = false;
     /**
      * Vertical orientation (1) with reverseLayout false; list order is flipped by reversing the
      * data instead.
@@ -152,6 +171,14 @@
         sourceHost = getIntent().getStringExtra(StringDecoder.decode(5037929692414061669L));
         sourceType = getIntent().getStringExtra(StringDecoder.decode(5037929653759356005L));
 
+        // Restored before any loading starts. The saved state wins over the stored preference so
+        // a rotation keeps the chosen order even when there is no seriesId to store it under.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFER_REVERSED)) {
+            preferReversed = savedInstanceState.getBoolean(STATE_PREFER_REVERSED);
+        } else {
+            preferReversed = readSortPreference();
+        }
+
         progressBar = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerView_eps);
 
@@ -188,8 +215,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches reverse the same list; the flag only records which order is showing, and
-        // adapter may still be null before any data is bound.
+        // Both branches reverse the same list; the flag records which order is showing and is
+        // stored as the preferred order of the series, and adapter may still be null before any
+        // data is bound.
         if (item.getItemId() == R.id.action_Sort) {
             if (reversed) {
                 Collections.reverse(episodes);
@@ -198,6 +226,8 @@
                 Collections.reverse(episodes);
                 reversed = true;
             }
+            preferReversed = reversed;
+            writeSortPreference(preferReversed);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -209,6 +239,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eps_menu, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFER_REVERSED, preferReversed);
     }
 
     /**
@@ -248,6 +284,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences(StringDecoder.decode(5037929228557593701L), Context.MODE_PRIVATE);
         String yourNewLastEpisodeUrl = sharedPreferences.getString(seriesId, null);
         int lastSelectedEpisodeIndex = 0;
+        // Tells a matched first episode apart from no match, since both leave the index at 0.
+        boolean lastEpisodeFound = false;
         // lastSelectedEpisodeIndex is a position among the episodes added to the lists, so
         // elements skipped for lacking a link are not counted.
         for (int i=0;i<episodeElements.size();i++) {
@@ -274,10 +312,27 @@
                 if (yourNewLastEpisodeUrl != null && yourNewLastEpisodeUrl.equals(baseUrl + separator + episodeUrl)) {
                     // Example: three elements where the second has no link and the stored address
                     // equals the third's gives index 1; when several match, the last one wins.
+                    // The index is in page order here and is mirrored below if the lists are
+                    // reversed.
                     lastSelectedEpisodeIndex = episodeUrls.size() - 1;
+                    lastEpisodeFound = true;
                 }
             }
         }
+        // Hand the lists over in the preferred order. The three lists are reversed together so
+        // they keep sharing indexes, and a matched last position is mirrored to the same episode;
+        // without a match the index stays 0, the top of the shown order.
+        if (preferReversed) {
+            Collections.reverse(episodesName);
+            Collections.reverse(episodeUrls);
+            Collections.reverse(episodeSubs);
+            if (lastEpisodeFound) {
+                lastSelectedEpisodeIndex = episodeUrls.size() - 1 - lastSelectedEpisodeIndex;
+            }
+        }
+        // Assigned rather than toggled, so a reload through the retry button keeps the flag in
+        // step with the freshly built lists.
+        reversed = preferReversed;
         // Both runnables execute immediately and in order when called from onCreate, since that
         // already runs on the UI thread.
         runOnUiThread(new EpisodeBinder(this,episodesName,lastSelectedEpisodeIndex,episodeUrls,episodeSubs, sharedPreferences,0));
@@ -301,6 +356,29 @@
         client.newCall(request).enqueue(new androidx.fragment.app.l_2(this, 7));
     }
 
+    /**
+     * Reads the order stored for seriesId; a missing seriesId or entry means the original order.
+     */
+    public final boolean readSortPreference() {
+        if (seriesId == null) {
+            return false;
+        }
+        SharedPreferences sortPreferences = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return sortPreferences.getBoolean(seriesId, false);
+    }
+
+    /**
+     * Stores the order for seriesId; without a seriesId the choice lives only in the saved
+     * instance state.
+     */
+    public final void writeSortPreference(boolean reversedOrder) {
+        if (seriesId == null) {
+            return;
+        }
+        SharedPreferences sortPreferences = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        sortPreferences.edit().putBoolean(seriesId, reversedOrder).apply();
+    }
+
     @Override
     public void onSpinnerOpened() {
         // Opened and closed states use different background drawables, swapped on each spinner
